The base dialog's window setup is too narrow, and it is applied at only one moment. Full screen means MATCH_PARENT in both directions, and there is no way to ask for a full-width sheet that keeps the height of its content, a fixed or proportional width, another gravity, or a different dim behind the dialog. Subclasses therefore override onStart to patch the window themselves.

Full screen and the bottom slide also show no change when requested while the dialog is already on screen. Every window setting should take effect whether it is requested in init, before the dialog starts, or while it is showing.

Today the window is styled only in onStart. It sets whether outside taps cancel and makes the background transparent. If fullScreen is set, it calls setLayout with MATCH_PARENT for both width and height. If bottomAnimation is set, it moves the window to Gravity.BOTTOM and uses the input-method animation. setFullScreen and setBottomAnimation only flip private booleans. The field comment on fullScreen admits the consequence: setting it after the dialog has started shows no change until the next onStart. setCanceledTouchOutside is the only setter that reaches the live dialog at once.

This gives two separate gaps. The first is expressiveness. The only size choice is "whatever the theme gives" or "the whole screen". A bottom dialog made with setBottomAnimation alone sits at the bottom with the theme's wrap-content width, so it appears as a narrow block centred at the bottom edge rather than a sheet across the width. Nothing lets a subclass ask for, say, eighty percent of the screen width, a gravity other than bottom, or a lighter or absent dim. Some dialogs in the program already override onStart, probably to patch exactly these window details by hand.

The second gap is timing. A dialog that switches to full screen from a click handler while it is showing sees nothing happen. The same holds for the bottom animation flag.

I want one place that writes every recorded window setting to the window, and two callers of it. onStart still calls it, so the existing flow through init keeps working. The setters call it too when the dialog is showing. I move the body of onStart into a private applyWindowStyle and leave onStart as super.onStart() followed by that call. Subclasses that override onStart and call super keep getting the same styling at the same point.

A small private helper, applyWindowStyleIfShowing, checks getDialog() != null and getDialog().isShowing() before applying. DialogFragment shows its dialog during onStart, so during init the dialog exists but is not showing yet. The helper then does nothing and onStart applies the settings a moment later. I prefer this to applying whenever a dialog exists. It keeps a single clear rule: record always, push immediately only when visible.

For the new settings I record plain fields. windowWidth and windowHeight start at a sentinel, SIZE_UNSET, set to Integer.MIN_VALUE. I cannot use zero or the layout constants as "unset", because MATCH_PARENT and WRAP_CONTENT are negative values callers legitimately pass. windowGravity starts at Gravity.NO_GRAVITY, and windowDimAmount starts at -1f. In applyWindowStyle the new steps run after the existing fullScreen and bottomAnimation steps, so explicit values win. A recorded size calls setLayout(windowWidth, windowHeight) after the fullScreen layout. A gravity other than NO_GRAVITY is set after the BOTTOM from setBottomAnimation. The bottom animation itself is untouched, so setBottomAnimation together with setWindowSize(MATCH_PARENT, WRAP_CONTENT) gives a full-width sheet that slides up and is only as tall as its content.

For the dim level, setWindowDimAmount records a value from 0 to 1 and applyWindowStyle passes it to window.setDimAmount. A value of zero also clears FLAG_DIM_BEHIND and anything above zero adds it. That way "no dim" really removes the dimming layer, and a positive value works even if a theme had turned dimming off. This needs an import of WindowManager for the flag constant.

setWindowSize validates each dimension. The value must be positive, MATCH_PARENT or WRAP_CONTENT, and anything else throws IllegalArgumentException naming the dimension and value. A stray zero or an arbitrary negative would otherwise reach the window silently. setWindowDimAmount likewise rejects values outside 0 to 1.

setWindowWidthPercent is a convenience on top of setWindowSize. It takes a fraction in (0, 1], multiplies it by getResources().getDisplayMetrics().widthPixels, rounds, and clamps to at least one pixel so validation cannot trip on rounding. The height is WRAP_CONTENT. It reads resources, so it must be called while the fragment is attached, which init is. The percentage is converted to pixels when called, so a later screen rotation needs a fresh call. Because onViewCreated runs init again when the view is recreated, that happens naturally.

I considered adding boolean variants of setFullScreen and setBottomAnimation to switch them off. Undoing a gravity or an animation on a window that already has them means guessing what the theme would have set, and nothing here asks for it, so I leave them one-way. setCanceledTouchOutside keeps its own immediate path. Its current behaviour, applying whenever a dialog exists even before it shows, is already correct, and routing it through the showing check would only narrow it.

Two examples. A dialog calls setBottomAnimation() in init. Today and afterwards the window sits at the bottom with the theme's width. If it also calls setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), the new code calls setLayout(-1, -2) after the gravity, and the dialog spans the screen. In the second example a showing dialog calls setFullScreen() from a button. Today fullScreen becomes true and the window keeps its size until a later onStart. With the new code the showing check passes and the window is laid out at MATCH_PARENT by MATCH_PARENT immediately. If a size was also recorded, that size is reapplied after it and still wins, which keeps the rule consistent between onStart and live updates.

Several comments become false and need fixing. The file header says the window setters only record flags and take effect before the dialog starts. The fullScreen field comment says a later setting shows no change until the next onStart. The class Javadoc lists only the three original options. The Javadoc of setFullScreen and setBottomAnimation should also mention the immediate application.

Tests should pin down several things. Settings made in init appear after onStart. A size set alongside setFullScreen wins. An explicit gravity wins over setBottomAnimation's BOTTOM. A zero dim amount clears FLAG_DIM_BEHIND. Setters called while showing change the window at once without waiting for a restart. Invalid sizes and dim amounts throw.

@@ -1,10 +1,12 @@
 /*
  * Gives plain dialog fragments the same setup as the bottom-sheet base: the layout from
  * getContentView is inflated into dataBinding, then init, initView and subscribe run in order.
- * setFullScreen, setBottomAnimation and setCanceledTouchOutside only record flags, and onStart
- * reads them to set up the window. They therefore take effect when called from init or at any
- * point before the dialog starts. The class also adds a dismiss callback, a LoadingDialog made on
- * first use that onDestroyView closes, and toast prompts through Prompter.
+ * The window setters (setFullScreen, setBottomAnimation, setCanceledTouchOutside, setWindowSize,
+ * setWindowWidthPercent, setWindowGravity and setWindowDimAmount) record their values, and
+ * onStart applies all of them to the window. When the dialog is already showing, the setters
+ * apply them at once as well, so they work from init, before the dialog starts, or while it is on
+ * screen. The class also adds a dismiss callback, a LoadingDialog made on first use that
+ * onDestroyView closes, and toast prompts through Prompter.
  */
 package com.example.wp.resource.basic;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,18 +31,29 @@
 
 /**
  * Base of the app's dialogs: binds the layout of getContentView to dataBinding, then runs init,
- * initView and subscribe. init may ask for a full-width window, a slide-up from the bottom and
- * whether outside taps close it.
+ * initView and subscribe. init may ask for a full-screen window, a slide-up from the bottom,
+ * whether outside taps close it, and an explicit window size, gravity and dim level.
  */
 public abstract class BasicDialogFragment<T extends ViewDataBinding> extends DialogFragment {
+    /**
+     * Marks an unset window width or height, so the dialog keeps the size its theme gives it.
+     */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
     protected T dataBinding;
     /**
-     * Read only in onStart, so setting it after the dialog has started shows no change until the
-     * next onStart.
+     * Applied in onStart, and at once by setFullScreen when the dialog is already showing.
      */
     private boolean fullScreen;
     private boolean bottomAnimation;
     private boolean canceledTouchOutside = true;
+    private int windowWidth = SIZE_UNSET;
+    private int windowHeight = SIZE_UNSET;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    /**
+     * A negative value leaves the theme's dim level alone.
+     */
+    private float windowDimAmount = -1f;
     private OnDismissListener onDismissListener;
     private LoadingDialog loadingDialog;
 
@@ -66,7 +80,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without a window there is nothing to style; the flags stay set for a later start.
+        applyWindowStyle();
+    }
+
+    /**
+     * Writes every recorded window setting to the dialog's window. Without a dialog or a window
+     * there is nothing to style; the values stay recorded for a later start.
+     */
+    private void applyWindowStyle() {
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
@@ -86,6 +107,33 @@
             // bottom edge when it opens and back down when it closes.
             window.setWindowAnimations(android.R.style.Animation_InputMethod);
         }
+        if (windowWidth != SIZE_UNSET) {
+            // An explicit size wins over setFullScreen, so a bottom dialog can span the width
+            // while keeping the height of its content.
+            window.setLayout(windowWidth, windowHeight);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            // Applied after the gravity of setBottomAnimation, so an explicit gravity wins.
+            window.setGravity(windowGravity);
+        }
+        if (windowDimAmount >= 0f) {
+            window.setDimAmount(windowDimAmount);
+            if (windowDimAmount == 0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+    }
+
+    /**
+     * Applies the recorded window settings now when the dialog is on screen; otherwise onStart
+     * applies them when the dialog starts.
+     */
+    private void applyWindowStyleIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowStyle();
+        }
     }
 
     public abstract int getContentView();
@@ -98,17 +146,21 @@
     }
 
     /**
-     * The window fills the screen.
+     * The window fills the screen, at once when the dialog is showing. A size from setWindowSize
+     * still takes precedence.
      */
     protected void setFullScreen() {
         fullScreen = true;
-    }
-
-    /**
-     * The dialog sits at the bottom and slides in from there.
+        applyWindowStyleIfShowing();
+    }
+
+    /**
+     * The dialog sits at the bottom and slides in from there, at once when the dialog is showing.
+     * A gravity from setWindowGravity still takes precedence.
      */
     protected void setBottomAnimation() {
         bottomAnimation = true;
+        applyWindowStyleIfShowing();
     }
 
     /**
@@ -119,6 +171,58 @@
         this.canceledTouchOutside = canceledTouchOutside;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(canceledTouchOutside);
+        }
+    }
+
+    /**
+     * Sets the window size in pixels, or to ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * It takes precedence over setFullScreen.
+     */
+    protected void setWindowSize(int width, int height) {
+        checkWindowDimension(width, "width");
+        checkWindowDimension(height, "height");
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowStyleIfShowing();
+    }
+
+    /**
+     * Sets the window width to a fraction of the current screen width, in (0, 1], and keeps the
+     * height of the content. The fragment must be attached.
+     */
+    protected void setWindowWidthPercent(float percent) {
+        if (percent <= 0f || percent > 1f) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = Math.max(1, Math.round(screenWidth * percent));
+        setWindowSize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Places the window with the given Gravity value. It takes precedence over the bottom gravity
+     * of setBottomAnimation.
+     */
+    protected void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowStyleIfShowing();
+    }
+
+    /**
+     * Sets how far the content behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     */
+    protected void setWindowDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+        }
+        windowDimAmount = dimAmount;
+        applyWindowStyleIfShowing();
+    }
+
+    private static void checkWindowDimension(int value, String name) {
+        if (value <= 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + value);
         }
     }
 
